Releasing a right swipe on the full message overlay asks for a dismiss however short the drag was, so a small sideways slip can close the list. Let the host set a minimum drag distance in pixels. A right swipe released short of it should slide the content back to rest, ending with the usual slide-finished callback. Hosts that set no distance must see today's behaviour.

On release the present code compares the last point with the first. If both offsets are under 10 px it treats the gesture as a tap and forwards the event. Otherwise, if swipeRight is set, it calls listener.onDismiss() without looking at offsetX again. So the only distance that matters is the 10 px that separates a tap from a swipe. A user who pulls the content a little and lets go gets the same result as one who pulls it most of the way across, and the host has no way to ask for anything else.

I want the distance to be opt-in, with 0 meaning off. RoomMsgRL holds a reference to this view, and it probably relies on every right swipe ending in onDismiss, so a built-in threshold would change its behaviour unasked. The off state has to be tested explicitly as dismissDistance > 0. A bare offsetX < dismissDistance would go wrong at the default for a swipe that starts right and is then pulled back past its start: offsetX is negative there, and today that still dismisses. Negative arguments are clamped to 0, so they also mean off.

For the slide back I use animateContent(0, animDuration). It already handles a target of 0 and finishes with onSlideFinished, and animDuration is there with a value of 150. The alternative is to leave the decision to the host by passing the offset to onDismiss, but that changes a callback signature and makes each host repeat the same comparison. The cost of my choice is that onSlideFinished can now also follow an abandoned swipe. Only hosts that set a distance get that, and whether their handler tolerates being called again while the overlay is open still has to be checked.

The tap branch needs care too. A swipe dragged out 60 px and brought back to 4 px is released inside the 10 px window, so it counts as a tap, and nothing in that branch returns the content, which the host has probably moved by then. With a distance set, that release should settle as well. I check gestureDecided along with swipeRight there, because a plain tap with no move in between can still carry the flag from an earlier swipe and must not start an animation. The event is still forwarded in that branch as before.

Take a down at x 100 and a release at x 160 after a right swipe. Today offsetX is 60 and onDismiss is called. With the distance set to 200, the content animates to 0 and onDismiss is not called; with a release at x 300, offsetX is exactly 200 and it dismisses. Tests should pin down those two, the default with offsets of 60 and of -20 both dismissing, the return to 4 px settling, and a plain tap after an earlier swipe starting no slide.

@@ -3,7 +3,8 @@
  * right and the whole view starts INVISIBLE. setDragOffset and showContent bring it in, and
  * animateContent slides it to a target x, then either reports onSlideFinished (for x 0) or hides
  * the view. Touches on touchView are recorded, classified once per gesture and forwarded to the
- * content layout, except that a rightward swipe becomes onDrag offsets and then an onDismiss.
+ * content layout, except that a rightward swipe becomes onDrag offsets and then an onDismiss, or
+ * a slide back to x 0 when it is released short of the distance given to setDismissDistance.
  * FullScreenListener receives these calls, and the isShown flag keeps showContent and handleBack
  * in step with visibility.
  */
@@ -104,6 +105,21 @@
     }
 
     private long animDuration = 150;
+
+    /**
+     * Rightward offset in px that a right swipe must reach at release to dismiss; 0 turns the
+     * check off, so every right swipe dismisses.
+     */
+    private float dismissDistance = 0;
+
+    /**
+     * A right swipe released short of this distance slides the content back to x 0 and ends with
+     * onSlideFinished instead of onDismiss. Zero or a negative value turns the check off, which is
+     * the default. Example: with 200, a release at offset 60 slides back and one at 200 dismisses.
+     */
+    public void setDismissDistance(float distance) {
+        dismissDistance = Math.max(0, distance);
+    }
 
     /**
      * A target of 0 ends with onSlideFinished through the close listener; any other target ends
@@ -323,13 +339,20 @@
                         float offsetY = end.y - start.y;
                         // Movement under 10 px on both axes counts as a tap, and the up is
                         // forwarded. A right swipe's up is not forwarded and becomes onDismiss
-                        // instead.
+                        // instead, or a slide back when it falls short of dismissDistance.
                         if (Math.abs(offsetX) < 10 && Math.abs(offsetY) < 10) {
 
                             contentLayout.dispatchTouchEvent(event);
+                            // A right swipe brought back to its start may leave the content a few
+                            // px off. gestureDecided rules out a flag kept from an earlier gesture.
+                            if (dismissDistance > 0 && gestureDecided && swipeRight) {
+                                animateContent(0, animDuration);
+                            }
 
                         } else if (swipeRight) {
-                            if (listener != null) {
+                            if (dismissDistance > 0 && offsetX < dismissDistance) {
+                                animateContent(0, animDuration);
+                            } else if (listener != null) {
                                 listener.onDismiss();
                             }
                         } else {
